The NFC settings request has no way to be given its settings. Channel, level, delay, start and end hour and mode start out empty, so a freshly created request fails in the protobuf step before anything is sent. The only way to express "use the lock's default" is the "##" marker. Callers need to set each value as a number and leave the rest unset. Out-of-range numbers should be rejected immediately with a clear message. The values stored must parse back exactly as the request's own encoding expects.

The class carries six settings as strings: channel, level, delayTime, startHour, endHour and mode. Nothing in the class ever assigns them except getPlainBody, which overwrites a "##" with a default. There is no setter and no initial value. A request built through the protected constructor therefore holds null in all six. getPlainBody begins with startHour.equals("##"), so it throws a NullPointerException before it reaches the protobuf builder. buildPayload does not fail, but it appends the literal text "null" for every setting.

The encoding is also easy to get wrong from outside. getPlainBody parses startHour, endHour, channel, delayTime and mode with radix 16, but parses level as plain decimal. toPaddedHex then converts the decimal level into hex for the payload. Anyone filling these fields has to know that an hour of ten must be the string "0A" while a level of two hundred must be "200". Getting one of them wrong gives either a NumberFormatException deep inside getPlainBody or, worse, a silently different value. For example, a level of "C8" fails to parse as decimal, and an hour of "10" parses as sixteen.

I want the class to own that knowledge. Callers should pass plain ints, and the class should store each one in exactly the form getPlainBody and buildPayload already read. For startHour, endHour, channel, delayTime and mode that means hex. I format them as two upper-case hex digits with String.format and Locale.US. That matches the comment's own example of "0A" for ten and the upper-case "FF" default for the delay, and parseInt with radix 16 reads it back unchanged. Level stays a decimal string, because getPlainBody parses it with Integer.parseInt and toPaddedHex expects a decimal value too.

Unset values need a real starting state instead of null. The marker the rest of the class already understands is "##". I introduce a private constant for it and initialise all six fields to it. A fresh request then behaves as if every value were unset: getPlainBody fills in startHour "0", endHour "0", level "255", channel "0", delayTime "FF" and mode "1". These are the defaults it already applies today. The comparisons in getPlainBody keep the literal "##", which is the same text as the constant, so I leave those lines alone rather than churn them.

Ranges come from what the encoding can carry. The payload writes level as two hex digits through toPaddedHex, so 0 to 255 is the honest bound for level. The delay default of "FF" is 255, which puts the delay in the same single-byte range. Channel and mode are stored as two hex digits by the new setters, so they get 0 to 255 as well. Hours feed setStartHour and setEndHour of the community model, and an hour of the day only makes sense from 0 to 23. A value outside its range throws an IllegalArgumentException that names the setting, the bounds and the offending value. That surfaces the mistake at the call site instead of inside a later protobuf build.

I also want a way back to "unset" after a value has been given. getPlainBody writes its defaults back into the fields, and a caller may want to reuse the request with the lock's own defaults. A single method that puts all six fields back to the marker covers that without a separate clear method per setting.

One alternative would be to make getPlainBody treat null the same as "##". That would stop the crash, but it would leave callers with no way to supply values and would keep the hex-versus-decimal trap for anyone who does. Another alternative is string setters that store whatever they are given. Those would be shorter, but they move the encoding rules back onto every caller, which is the awkwardness I am trying to remove.

I deliberately leave getPlainBody's write-back of defaults as it is. The class comment documents that a later buildPayload shows the defaults, and the order of calls elsewhere probably relies on it. buildPayload's layout is also untouched: same fields, same order, same closing "00". reserved and tail keep their current handling. Their meaning is not described anywhere in the class, so guessing an encoding for them would be worse than leaving them.

Here is an example with ten and twenty. Today a caller has no way to supply them, and the request dies at startHour.equals. With the new setters, setStartHour(10) stores "0A" and setEndHour(20) stores "14". getPlainBody then parses them to 10 and 20 for the community model, and buildPayload appends "0A" and "14". If setLevel(200) is also called, level holds "200", toPaddedHex yields "c8" in the payload, and the protobuf level is 200. That matches the documented behaviour of toPaddedHex.

Here is an example of a fresh request with no setters called, other than setExtra, which the connector calls with the pairing response's MAC address index. buildPayload before getPlainBody now contains "##" for channel, level, delay, both hours and mode, where it used to contain "null". toPaddedHex returns "##" unchanged because it does not parse. getPlainBody produces level 255, channel 0, delay 255, hours 0 and 0, and mode 1, instead of throwing. The connector's call to setExtra is unaffected.

A rejected value has to leave the request untouched. I therefore check every range before assigning anything, so a failing setter never leaves a half-updated state. For a single-value setter that simply means checking before the assignment. The boundaries are inclusive: 0 and 23 are valid hours, and 24 is not. Negative numbers are caught by the lower bound. Without that check, String.format would render them as eight hex digits that no longer parse back with parseInt.

The class comment at the top describes how the fields are used. I extend it to say that the settings start unset and are filled through range-checked setters, and I state the storage form of each. The rest of the comment stays accurate. The comment inside getPlainBody still holds, since "##" still marks an unset value and the parsing radices are unchanged.

Tests should pin several things. First, each setter round-trips through getPlainBody to the same integer in the protobuf message, including the extremes of 0, 23 and 255. Second, out-of-range and negative values throw IllegalArgumentException and leave the previous value in place. Third, a request with nothing set produces the documented defaults instead of a NullPointerException. Fourth, buildPayload shows "0A" for an hour of ten and "c8" for a level of 200. Finally, resetting after setting values restores the defaults on the next getPlainBody.

No new dependency is involved beyond java.util.Locale from the standard library, which I import for the formatting. Callers that compile today keep compiling, because only methods and a private constant are added and no existing signature changes. The only difference they can observe is that an untouched request now carries "##" instead of null and no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Sends NFC settings to the lock. buildPayload joins the base-class fields, the reserved field, a
  * day-time timestamp, the extra value and the data code. After them come channel, level as two hex
- * digits, delay, start and end hours, mode, tail and a closing "00". getPlainBody replaces each
+ * digits, delay, start and end hours, mode, tail and a closing "00". The six settings start out as
+ * "##", meaning unset, and are filled through range-checked setters: hours, channel, delay and mode
+ * are stored as two upper-case hex digits, level as a decimal string. getPlainBody replaces each
  * "##" placeholder with a default, parses the values and nests the hours in a community model
  * inside the NFC protobuf. The defaults are written back into the fields, so a later buildPayload
  * shows them instead of "##".
@@ -14,15 +16,18 @@
 import com.dorsario.lock.library.util.LogUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SetNfcRequest extends LockRequest {
 
-    private String channel;
-    private String level;
-    private String delayTime;
-    private String startHour;
-    private String endHour;
-    private String mode;
+    private static final String UNSET = "##";
+
+    private String channel = UNSET;
+    private String level = UNSET;
+    private String delayTime = UNSET;
+    private String startHour = UNSET;
+    private String endHour = UNSET;
+    private String mode = UNSET;
 
     private String tail;
 
@@ -30,6 +35,66 @@
 
     protected SetNfcRequest() {
         super(null, null);
+    }
+
+    /**
+     * Sets the start hour of the community model, from 0 to 23.
+     */
+    public void setStartHour(int startHour) {
+        checkRange("startHour", startHour, 0, 23);
+        this.startHour = toHexByte(startHour);
+    }
+
+    /**
+     * Sets the end hour of the community model, from 0 to 23.
+     */
+    public void setEndHour(int endHour) {
+        checkRange("endHour", endHour, 0, 23);
+        this.endHour = toHexByte(endHour);
+    }
+
+    /**
+     * Sets the NFC channel, from 0 to 255.
+     */
+    public void setChannel(int channel) {
+        checkRange("channel", channel, 0, 255);
+        this.channel = toHexByte(channel);
+    }
+
+    /**
+     * Sets the NFC level, from 0 to 255. It is kept as a decimal string.
+     */
+    public void setLevel(int level) {
+        checkRange("level", level, 0, 255);
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Sets the delay time, from 0 to 255.
+     */
+    public void setDelayTime(int delayTime) {
+        checkRange("delayTime", delayTime, 0, 255);
+        this.delayTime = toHexByte(delayTime);
+    }
+
+    /**
+     * Sets the NFC mode, from 0 to 255.
+     */
+    public void setMode(int mode) {
+        checkRange("mode", mode, 0, 255);
+        this.mode = toHexByte(mode);
+    }
+
+    /**
+     * Marks all six settings as unset again, so getPlainBody applies its defaults.
+     */
+    public void clearSettings() {
+        channel = UNSET;
+        level = UNSET;
+        delayTime = UNSET;
+        startHour = UNSET;
+        endHour = UNSET;
+        mode = UNSET;
     }
 
     @Override
@@ -126,6 +191,20 @@
         return hex;
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Formats a value from 0 to 255 as two upper-case hex digits: 10 gives "0A".
+     */
+    private static String toHexByte(int value) {
+        return String.format(Locale.US, "%02X", value);
+    }
+
     @Override
     protected String formatTimestamp() {
         return dayTimeFormat.format(new Date());
